The mall and bag events repeat the same small rules in every reporting method. Each event that carries a click path looks the path up for itself, both sku clicks turn the index into text separately, and every ring id repeats its own handling of null. The explanation of each rule sits beside only one of the copies. If one copy changes and the others don't, bag and mall figures silently stop being comparable. Each rule should be stated and explained once, for all events. Every event must keep sending exactly the values it sends today, and existing callers must not need changes.

The methods here do very little besides filling event fields, so their value lies in the fields being filled consistently. Three rules decide those values: where `click_path` comes from, how a sku index becomes `sku_pos`, and how a nullable id becomes a ring field. At present none of these rules has a home of its own. Each is written out again wherever an event needs it.

The path rule is the most widespread. The expression `GSPathManager.getInstance().path` appears in five places: the two sku clicks, the two exposures and the wish pool click. Only the bag sku click explains that the path is read at the moment of the call. Someone who edits the mall exposure sees a bare lookup and has no hint that its timing matters.

The id rule has the same shape. The `?.toString() ?: ""` conversion is written five times across the three ring events: once for use, once for give up and three times for send. The comment saying that a null id does not skip the event is attached to the use event alone. The position rule has two copies, and again only the bag one says why the index becomes text.

None of this produces a wrong event today, and I don't want to present it as a bug. The risk is drift. If someone decides that sku positions should count from one and changes only the bag method, the bag and mall events will disagree about what the same number means. Nothing in the compiler or at runtime would notice, because both values are still valid text.

I therefore give each rule one private function: `currentPath()`, `positionText(pos)` and `idText(id)`. The reporting methods then say only which field receives which value. The explanations move to the functions, where they cover every event that uses the rule instead of the one they happened to sit next to.

I also consider merging the bag and mall methods themselves, since their bodies look nearly identical. They build different event classes, though, and nothing in this code shows a common supertype that exposes `tab`, `sku_name` or `click_path`. A merged version would need setter lambdas for each field or an assumption about those classes. Either would be harder to read than the repetition it removes, so I share the values and leave the event construction where it is.

The path function needs some care. It must be a function and not a property initialised once, because a stored value would freeze the path at the moment the object is first used. Every later click would then report a stale location. I also leave its return type inferred, because the nullability of `path` is declared elsewhere and I don't want to narrow it by writing `String`. The assignment to `click_path` then has the same type as it does now.

`positionText` is only a call to `toString()`, and I hesitate over whether it deserves a name. I keep it because the two sku clicks have to agree, and because the remark about the text field is worth having for both. The wish pool event stays outside this rule: its position already arrives as a string and is assigned directly to `pos`, so there is nothing to convert.

Two examples show that the values don't move. For `trackMallSkuClick` with a `pos` of 3, the present code evaluates `pos.toString()` and sends "3"; afterwards `positionText(3)` evaluates the same expression and also sends "3". For `trackRingSendButtonClick` with a `ringType` of 42, a `sendUid` of 7 and a null `receiveUid`, the present code sends "42", "7" and an empty string. With `idText` called once per field the result is the same three values, and the null still blanks only `receive_uid`.

Edge inputs also behave as before. An index of 0 gives "0" and a negative index gives its signed text, because I add no range check. An id of 0 remains "0" and is not treated as missing, since only null takes the fallback. I deliberately don't tighten any of this, because whatever consumes these events probably depends on the current values.

The public signatures are untouched, so callers are unaffected. The fragments and adapters that use this object pass a tab, a title and an index, or nullable ids, and those calls compile as they do now. The three new functions are private, so they add nothing to what other code can call. The comment at the top of the file needs a sentence saying where the shared rules live, so that someone adding another event finds them before writing a new copy. Its statement that the object keeps no state remains true, since none of the functions stores anything.

A test should pin down the sent values and not the private functions. Where the sender can be replaced by a recording one, I would check that index 3 reaches `sku_pos` as "3" for both the bag and the mall click. I would also check that a null id still results in an event being sent, with only its own field blank. The most useful case changes the path between two calls and expects each event to carry the path current at its own call, because that would catch anyone who later turns `currentPath()` into a stored value.

@@ -2,8 +2,10 @@
  * Reports mall and bag analytics events: each method builds one event object, fills its fields in
  * an apply block and hands it to QAutoTrackManager.sendTrackData2. The sku click, exposure and
  * wish pool events also record the current navigation path from GSPathManager. The ring events
- * instead turn their nullable ids into strings, sending an empty string for null. The object keeps
- * no state of its own, so its methods can be called in any order.
+ * instead turn their nullable ids into strings, sending an empty string for null. The rules that
+ * several events share (the path lookup, the position text and the id text) each have one private
+ * function at the end of the object; a new event should use those instead of repeating the rule.
+ * The object keeps no state of its own, so its methods can be called in any order.
  */
 package app.mall.intent
 
@@ -24,11 +26,8 @@
                 TrackBagSkuClick().apply {
                     this.tab = tab
                     sku_name = name
-                    // The event field is text, so an index of 3 is sent as "3".
-                    sku_pos = pos.toString()
-                    // Read at the moment of the call, so the event carries whatever path
-                    // GSPathManager holds when the click happens.
-                    click_path = GSPathManager.getInstance().path
+                    sku_pos = positionText(pos)
+                    click_path = currentPath()
                 }
         )
     }
@@ -38,8 +37,8 @@
                 TrackMallSkuClick().apply {
                     this.tab = tab
                     sku_name = name
-                    sku_pos = pos.toString()
-                    click_path = GSPathManager.getInstance().path
+                    sku_pos = positionText(pos)
+                    click_path = currentPath()
                 }
         )
     }
@@ -48,7 +47,7 @@
         QAutoTrackManager.sendTrackData2(
                 TrackBagExposure().apply {
                     this.tab = tab
-                    click_path = GSPathManager.getInstance().path
+                    click_path = currentPath()
                 }
         )
     }
@@ -57,7 +56,7 @@
         QAutoTrackManager.sendTrackData2(
                 TrackMallExposure().apply {
                     this.tab = tab
-                    click_path = GSPathManager.getInstance().path
+                    click_path = currentPath()
                 }
         )
     }
@@ -69,7 +68,7 @@
     fun trackWishpoolClick(poolName: String, position: String) {
         QAutoTrackManager.sendTrackData2(
                 TrackWishpoolClick().apply {
-                    click_path = GSPathManager.getInstance().path
+                    click_path = currentPath()
                     this.pool_name = poolName
                     this.pos = position
                 }
@@ -79,9 +78,7 @@
     fun trackRingUseButtonClick(id :Long?) {
         QAutoTrackManager.sendTrackData2(
                 TrackRingUseButtonClick().apply {
-                    // A ring id of 42 is sent as "42", and a null id becomes an empty string
-                    // rather than skipping the event.
-                    this.ring_type = id?.toString() ?: ""
+                    this.ring_type = idText(id)
                 }
         )
     }
@@ -89,7 +86,7 @@
     fun trackRingGiveUpButtonClick(id :Long?) {
         QAutoTrackManager.sendTrackData2(
                 TrackRingGiveUpButtonClick().apply {
-                    this.ring_type = id?.toString() ?: ""
+                    this.ring_type = idText(id)
                 }
         )
     }
@@ -101,10 +98,29 @@
     fun trackRingSendButtonClick(ringType :Long?, sendUid: Long?, receiveUid: Long?) {
         QAutoTrackManager.sendTrackData2(
                 TrackRingSendButtonClick().apply {
-                    this.ring_type = ringType?.toString() ?: ""
-                    this.send_uid = sendUid?.toString() ?: ""
-                    this.receive_uid = receiveUid?.toString() ?: ""
+                    this.ring_type = idText(ringType)
+                    this.send_uid = idText(sendUid)
+                    this.receive_uid = idText(receiveUid)
                 }
         )
     }
+
+    /**
+     * The value of click_path for every event that has one. The path is read again on each call
+     * and never kept, so an event carries whatever path GSPathManager holds when the click or
+     * exposure happens.
+     */
+    private fun currentPath() = GSPathManager.getInstance().path
+
+    /**
+     * The value of sku_pos in both sku click events. The event field is text, so an index of 3 is
+     * sent as "3". Bag and mall share this rule so that their positions stay comparable.
+     */
+    private fun positionText(pos: Int): String = pos.toString()
+
+    /**
+     * The value of every id field in the ring events. A ring id of 42 is sent as "42", and a null
+     * id becomes an empty string rather than skipping the event.
+     */
+    private fun idText(id: Long?): String = id?.toString() ?: ""
 }
